In edit mode on the picked-goods screen, nothing says how many goods are marked for deletion. The delete button and the confirmation question read the same for one item as for thirty, so in a long list a wrong mark is easy to miss.

Show the number of marked goods on the delete button while anything is marked, and name it in the confirmation question. The number must follow every way marks can change, including coming back to the screen. The select-all box must agree with it, so it is never ticked when nothing is marked.

Marks live in `deleteList`, which the select-all box and the row checkboxes both change. Apart from the delete button's check for an empty list, the only thing that reacts to the size of that list is the select-all box, through `isCheckAll`. The delete button never changes its text, and the dialog asks "确定要删除选中的商品吗？" whatever the size is. With a list longer than the screen, a user who marked a row and scrolled away has no way to check the total before confirming.

The number already exists as `deleteList.size`, so the work is to display it at the right moments. `isCheckAll` is the natural place, because it already runs after each row change and already compares the marked count with the row count. If the button text is set there too, the box and the number come from the same value and cannot disagree. A separate function for the button would have to be called next to `isCheckAll` each time, and sooner or later one call would be forgotten.

Today the select-all handler and both branches of the edit toggle change `deleteList` without calling `isCheckAll`. The toggle branches clear the list and set `checkall` to false, but they leave the box itself alone. If a user ticks select-all, leaves edit mode and enters it again, the box is therefore still ticked while nothing is marked. A delete button without a number beside a ticked select-all box would make that contradiction obvious, so both have to be put right together.

The pair "clear the list, reset `checkall`" appears three times: when select-all is unticked, on entering edit mode and on leaving it. I put it in one private function, `clearMarks`, which finishes by calling `isCheckAll`. The ticked branch of select-all calls `isCheckAll` directly after copying the rows. `clearMarks` empties the list in place and does not assign a new one, because the adapter holds the same object.

The condition in `isCheckAll` needs one correction before it can be called from more places. It compares only the two sizes, so 0 marked of 0 rows counts as everything marked. That is harmless after a row tap, since a tapped row means the list has at least one row. It would be wrong after a user deletes every item, because leaving edit mode would then tick the box. I require at least one marked item as well. A side effect is that tapping select-all on an empty list unticks the box again at once, which is correct, since there is nothing to select.

For the button text I do not want to hard-code a label, because the layout already supplies one and a second copy in Kotlin could drift from it. I read the text from the view once, lazily, and append the count to it. The first read happens inside `isCheckAll`, on the right-hand side of the assignment, so it always sees the plain text before any count has been written. With nothing marked, the button goes back to exactly that text and does not show a zero.

Take three rows and a button labelled "删除". Under the present lines, marking two rows leaves the button at "删除", and the dialog asks "确定要删除选中的商品吗？". Under the new lines the button reads "删除(2)", the box stays unticked because 2 is not 3, and the dialog asks "确定要删除选中的2种商品吗？". Marking the third row gives "删除(3)" and ticks the box. Leaving edit mode then gives "删除" and an unticked box, where today the box stays ticked. I use 种 because an entry is one kind of goods and can carry several units.

Coming back to the screen needs its own care. `onHiddenChanged` refills `selectlist` from `alllist` but does not touch `deleteList`, so a mark could survive for goods that another screen has meanwhile taken out. The number would then be larger than what the user can find in the list. I keep only the marks whose goods are still in `selectlist`, before the adapter gets its data, and call `isCheckAll` afterwards, when the row count is current. Clearing all marks there would be simpler, but it would throw away a valid selection. I leave `checkall` as it is on this path, since how rows use it is the adapter's business.

Nothing changes for the host: it creates the fragment with `InvenGoodsCarFragment()`, and the additions are private. What still has to be checked is that the delete button has room for two or three more characters in the layout, and that `ListBean` equality is suitable for matching goods across a refill. The existing `deleteList.remove` and `removeAll` calls probably depend on that equality already.

A test should mark two of three rows and expect the count 2 with the box unticked, then mark the third and expect 3 with the box ticked. It should then cover select-all followed by leaving and re-entering edit mode, deleting every item, and showing the fragment again after a marked item has left `alllist`. In the first two cases the button must show its plain text and the box must be unticked. In the last one the count must match the marked goods that remain.

@@ -44,6 +44,13 @@
      * replaced.
      */
     var deleteList: MutableList<InventoryGoodsBean.ListBean> = mutableListOf()
+    /**
+     * Text of the delete button as the layout gives it. It is first read in isCheckAll, before any
+     * count has been appended to the button.
+     */
+    private val deleteLabel: String by lazy {
+        requireView().findViewById<TextView>(R.id.tv_goodscar_delete).text.toString()
+    }
 
     companion object {
         @JvmStatic
@@ -78,10 +85,9 @@
                     deleteList.clear()
                     deleteList.addAll(mAdapter.data)
                     mAdapter.checkall = true
+                    isCheckAll()
                 }else{
-                    mAdapter.checkall = false
-                    deleteList.clear()
-
+                    clearMarks()
                 }
                  mAdapter.notifyDataSetChanged()
              }
@@ -95,7 +101,7 @@
                  }else{
                      MsgCenterDialog.show(activity,
                          "贴心提醒",
-                         "确定要删除选中的商品吗？",
+                         "确定要删除选中的${deleteList.size}种商品吗？",
                          "取消",
                          "确定",
                          object : MsgCenterDialog.MsgClickListener {
@@ -246,8 +252,7 @@
                      requireView().findViewById<TextView>(R.id.tv_selectall).visibility= View.VISIBLE
                      //清空删除数组
                      mAdapter.isEdit = true
-                     deleteList.clear()
-                     mAdapter.checkall = false
+                     clearMarks()
                  }else{
                      // Leaving edit mode restores the confirm and add buttons and drops every
                      // mark.
@@ -259,8 +264,7 @@
                      requireView().findViewById<CheckBox>(R.id.cb_goodscar_selectall).visibility= View.INVISIBLE
                      requireView().findViewById<TextView>(R.id.tv_selectall).visibility= View.INVISIBLE
 
-                     deleteList.clear()
-                     mAdapter.checkall = false
+                     clearMarks()
                  }
                  // Redraws all rows so they pick up the new isEdit and checkall values.
                  mAdapter.notifyDataSetChanged()
@@ -271,14 +275,29 @@
     }
     //全选与项目响应
     private fun isCheckAll() {
-        // The box is checked only when the count of marked items equals the row count. For
-        // example, 3 of 3 checks it and 2 of 3 clears it. An empty list with nothing marked also
-        // counts as all, since 0 equals 0.
-        if (deleteList!=null&&deleteList?.size==mAdapter.data.size){
-            requireView().findViewById<CheckBox>(R.id.cb_goodscar_selectall).isChecked=true
-        }else{
-            requireView().findViewById<CheckBox>(R.id.cb_goodscar_selectall).isChecked=false
-        }
+        // The box is checked only when at least one item is marked and the count of marked items
+        // equals the row count. For example, 3 of 3 checks it, while 2 of 3 and 0 of 0 clear it.
+        val marked=deleteList.size
+        requireView().findViewById<CheckBox>(R.id.cb_goodscar_selectall).isChecked=
+            marked>0&&marked==mAdapter.data.size
+        // The delete button carries the same count, or its plain text while nothing is marked.
+        requireView().findViewById<TextView>(R.id.tv_goodscar_delete).text=
+            if (marked==0){
+                deleteLabel
+            }else{
+                "$deleteLabel($marked)"
+            }
+    }
+
+    /**
+     * Drops every mark and brings the select-all box and the delete count in line. The caller
+     * redraws the rows.
+     */
+    private fun clearMarks() {
+        // Emptied in place, because the adapter holds this same list.
+        deleteList.clear()
+        mAdapter.checkall = false
+        isCheckAll()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -290,7 +309,10 @@
             inactivity.selectlist.addAll(inactivity.alllist)
             Log.e("aaaa","-onHiddenChanged(InvenGoodsCarFragment.kt:199)>>"+inactivity.alllist.size)
             Log.e("aaaa","-onHiddenChanged(InvenGoodsCarFragment.kt:199)>>"+inactivity.selectlist.size)
+            // Goods may have left the list while this screen was hidden, so their marks go too.
+            deleteList.retainAll(inactivity.selectlist)
             mAdapter.setNewData(inactivity.selectlist)
+            isCheckAll()
         }
     }
 
